The add-Alipay-account page sends whatever is in the text box when the user taps submit. An empty box or an obvious typo goes to the server as the withdrawal account. Withdrawals are paid to this account, so a bad value is costly. The page should check the input before sending. It should ask the user to fix an empty or malformed account and should not send the update.

Today `submit()` trims the text of `etAlipayAccount`, puts it into the params map as alipay_account and fires `modifyUserInfo` straight away. There is no check in between. If the box is empty, the request still goes out with an empty string. If the server then answers with code 1, the success branch stores that empty value in the cached user info, posts "zy_modify_alipay_account" and shows "绑定成功！". The withdraw tab would then show an empty account. A typo like "13800l38000" is handled the same way. Nothing local stops a value that cannot be an Alipay login.

Alipay accounts are, in practice, a mobile number or an email address. So I want a local check that accepts those two shapes and refuses anything else, with a toast that says what is expected. I keep two private static regex strings next to the field: one for an 11-digit number starting with 1 and one for a plain email shape. A small private static helper `isValidAlipayAccount` applies them with `String.matches`. That avoids a new import and keeps the rules in one place. I place the helper just before `submit()` so the whole change stays in the validation path. I considered relying on the server's refusal message through `showToast(model.getMsg())`. But that costs a round trip and depends on the server refusing at all, and the empty-string case is exactly the one a server might accept as "clear the account".

The empty case gets its own message, "请输入支付宝账号", ahead of the format message. Telling someone with an empty box that the format is wrong reads oddly. Both checks return before the subscription is created, so `subscriptions`, the cache and EventBus stay untouched when input is refused. Leading and trailing spaces are already stripped by `trim()`. Inner spaces, as in "138 0013 8000", are not stripped and will be refused. I think that is acceptable, because the message names the expected forms. The phone rule only covers the common 11-digit format. If accounts with other number formats ever matter, only the regex needs widening. The prefill in `initView` and the request shape stay as they are. What reaches the server for a valid account is unchanged.

Examples: with the box holding "" today, a request is sent with alipay_account set to ""; afterwards the toast "请输入支付宝账号" shows and no request is sent. With "abc123", today it is sent as is; afterwards the format toast shows. With "13800138000" or "user@example.com", both today and afterwards the request goes out with that exact value and the success path runs as before.

A test of the helper should pin down several cases. It should accept "13800138000" and "a.b+c@mail.example.com". It should refuse "", "1380013800" (ten digits), "23800138000", "user@" and "user@host". A test of `submit()` should confirm that `modifyUserInfo` is never called for the refused inputs.

@@ -32,6 +32,10 @@
 
     public EditText etAlipayAccount;
 
+    // An Alipay account is either a mobile number or an email address.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final String EMAIL_REGEX = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.df_add_alipay_account;
@@ -50,8 +54,20 @@
         requireView().findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
+    private static boolean isValidAlipayAccount(String account) {
+        return account.matches(PHONE_REGEX) || account.matches(EMAIL_REGEX);
+    }
+
     public final void submit() {
         final String account = etAlipayAccount.getText().toString().trim();
+        if (account.isEmpty()) {
+            showToast("请输入支付宝账号");
+            return;
+        }
+        if (!isValidAlipayAccount(account)) {
+            showToast("支付宝账号格式不正确，请输入手机号或邮箱");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("alipay_account", account);
         subscriptions.add(NetClient.getRequest().modifyUserInfo(ZssConfig.TOKEN, NetClient.generateRequestBody(params))
